When an HBase input has an enabled REJECT link, the imported model shows the rejected rows as an error dataset, but nothing ties its columns to the HBase table they were read from. Lineage therefore stops at the reject flow. When connection details are available, reject columns should trace back to the table's columns just as the main output's do. Jobs without a reject link must import as before.

The converter already treats the reject flow as a real output: if the REJECT link exists and is enabled, it converts the REJECT metadata and attaches the result through addErrorTransformationDataSet. That dataset is held in metadataDs, a variable local to the if block, so nothing after the block can refer to it. The class comment states the consequence: the classifier map runs from the connection dataset to the output only. The error dataset has columns but no source, and anyone tracing a rejected value back to its table finds nothing.

The dataset has to outlive the block, so I declare it before the condition as rejectDataSet, starting at null. It stays null when there is no enabled REJECT link or when the conversion returns null, so a single null check later covers both cases. The converter is registered as one instance under "tHBaseInput", which is a good reason to keep this in a local variable and not in a field that could leak from one node to the next.

For the link itself I give the error dataset its own MIRClassifierMap, with the same connection dataset as source and the same schema and table operation. Adding the error dataset as a second destination of the output's map would be shorter, but it would blend two separate flows into one mapping. A second connection dataset would present one table as two. The price of a separate map is a short matching loop of its own, which I accept over reshaping the output mapping that works today.

Position matters. The class comment says MAPPING pairs rename connection features to "family:column", and reject columns carry plain names, so matching must happen before the MAPPING block. Take schema "default", table "users", FLOW columns id and age, REJECT columns id, age and errorCode, and a MAPPING pair of age with info. Today the error dataset holds its three columns and no map reaches it. With the change it gets a map with operation "default.users" and two feature maps, for id and age; errorCode finds no connection feature and is skipped. The later rename acts on the same feature object, so the reject map's source for age should then read "info:age". If the matching came after the rename, age would find nothing.

With no reject link, rejectDataSet is null and no further map is created. Without connection properties there is no table to point at, so the error dataset stays unmapped. What callers will notice is one more classifier map on the transformation whenever a reject flow and a connection are both present. Both maps are unnamed, and it still has to be checked that the transformation keeps the two side by side. A test should pin down the map count with and without the reject link, the shared connection dataset, the skipped errorCode column, and the family-qualified source name after MAPPING is applied.

@@ -2,8 +2,9 @@
  * Converts an HBase input component into a MIRReaderTransformation. It always adds an output
  * dataset built from FLOW metadata, plus an error dataset when an enabled REJECT link exists. When
  * connection properties are available, it adds a classifier map from a connection dataset named
- * after the table to the output. That map's operation is "schema.table", and its feature maps pair
- * columns by name. MAPPING pairs then rename connection features to "family:column".
+ * after the table to the output, and a second one from it to the error dataset if there is one.
+ * Each map's operation is "schema.table", and its feature maps pair columns by name. MAPPING pairs
+ * then rename connection features to "family:column".
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -76,15 +77,16 @@
 		final MIRTransformationDataSet mirTransformationDataSet = convertToDataSet( model, true, new MIRTransformationDataSet(), nodeToProcess, node );
 		mirReaderTransformation.addOutputTransformationDataSet( mirTransformationDataSet );
 
+		MIRTransformationDataSet rejectDataSet = null;
 		INodeType rejectLink = node.getTargetNode( "REJECT" );
 		if( null != rejectLink && rejectLink.isEnabled() )
 		{
 			IMetadata rejectMetadata = node.getOutputMetadataType( "REJECT" );
-			final MIRTransformationDataSet metadataDs = convertToDataSet( model, true, new MIRTransformationDataSet(), rejectMetadata, node );
+			rejectDataSet = convertToDataSet( model, true, new MIRTransformationDataSet(), rejectMetadata, node );
 
-			if( null != metadataDs )
+			if( null != rejectDataSet )
 			{
-				mirReaderTransformation.addErrorTransformationDataSet( metadataDs );
+				mirReaderTransformation.addErrorTransformationDataSet( rejectDataSet );
 			}
 		}
 
@@ -134,6 +136,33 @@
 			}
 		}
 
+		// Rejected rows come from the same table, so the error dataset gets its own map from the
+		// connection dataset. Columns that exist only on the REJECT link find no match and are
+		// skipped.
+		if( null != rejectDataSet )
+		{
+			final MIRClassifierMap rejectClassifierMap = new MIRClassifierMap();
+
+			rejectClassifierMap.addDestinationClassifier( rejectDataSet );
+			mirReaderTransformation.addClassifierMap( rejectClassifierMap );
+			rejectClassifierMap.addSourceClassifier( connectionDS );
+			rejectClassifierMap.setOperation( schema + "." + tableName );
+
+			for( MIRFeature rejectFeature : (SortedSet<MIRFeature>) (SortedSet) rejectDataSet.getFeatures() )
+			{
+				MIRFeature connectionFeature = connectionDS.getFeature( rejectFeature.getName() );
+				if( null != connectionFeature )
+				{
+					MIRFeatureMap rejectFeatureMap = new MIRFeatureMap();
+
+					rejectFeatureMap.addSourceFeature( connectionFeature );
+					rejectFeatureMap.addDestinationFeature( rejectFeature );
+
+					rejectClassifierMap.addFeatureMap( rejectFeatureMap );
+				}
+			}
+		}
+
 		// MAPPING holds pairs of entries: column name, then column family
 		if (node.isParameterExists("MAPPING")) {
 			// Steps by two, reading the column at i and its family at i+1, so the list is expected
